A direct call to setLineSpacing returns Unit whatever happens. The caller gets the same answer when the setting was passed to the repository, when no book is open, when the open book is not an EPUB, when the setting subtype is not handled, and when a DataException occurred. Only the log tells these cases apart, so a reader screen can show a change that was silently dropped. A direct caller should learn which of these five things happened, including the exception in the failure case. Calls through execute, the log messages and the exceptions that propagate must stay as they are.

The job of this class is to route one reader setting to one repository call, provided that the open book is an EPUB. Several conditions can stop that routing. The first value of the storage flow can be null, the cover format can be something other than EPUB, the setting can be of an unlisted subtype, or a DataException can be thrown. The present code handles each of them by writing to the logger and then finishing normally.

The cause of the problem is that setLineSpacing declares no return type, so it returns Unit. The function knows exactly which branch it took, but that knowledge goes only into a log line. Code that calls it directly, which the comment on execute explicitly allows, cannot react to a dropped setting. It can neither revert a control nor offer a retry, because success and failure look identical to it.

The need is therefore a return value with one case per way the function can end, and there are five of them. I want a sealed class nested in this use case, SettingOutcome, with Forwarded, NoBookOpened, UnsupportedFormat, UnsupportedSetting and Failed. A sealed class fits because the set is closed and one case carries data. A caller can write a when over it and let the compiler check that every case is covered.

I considered a Boolean and rejected it. It would separate success from the rest, but an unsupported format calls for a different reaction than a repository failure, which may be worth retrying. Letting the DataException escape is no better. The header comment promises that it never reaches the caller as a thrown exception, and existing callers may depend on that. It would also do nothing for the three cases that only produce a warning.

Changing what execute returns is not an option within this class. Its base class is parameterised with Unit as the result type, and fallback is Unit as well, so the contract of the use case is that it produces no value. Changing that would involve the port and whatever consumes it. I keep execute as a plain forwarder that ignores the outcome, and I say so in its comment. The benefit is thus limited to direct callers of setLineSpacing, which is the scope the task asks for.

For the success case I prefer the name Forwarded to something like Applied. All this class can observe is that the repository call returned without a DataException. It cannot tell whether the rendered page has changed. The opened and closed events also go through this routing, and they are not settings that get applied in any visible sense. A name that promises no more than the function knows will mislead nobody.

Only Failed carries a payload, namely the DataException it caught. The caller has no other way to reach that exception. The unsupported setting needs no payload, because the caller passed the setting in its own request. The format is a closer call. The existing warning already records openBook.cover, and the reaction of a caller is probably the same for every format that is not EPUB. A plain object is enough until someone needs more.

The control flow can stay almost as it is, because try, when and the elvis operator are all expressions in Kotlin. The function returns the value of the try block. The EPUB branch ends with Forwarded once the inner when has completed, and the else branch of that inner when leaves early with return@let and UnsupportedSetting. The early exit matters: without it, an unlisted subtype would log its warning and then continue to Forwarded, which would be a false report of success.

There is a side benefit around the elvis operator. At present, the run block after it executes whenever the preceding block evaluates to null, and for an EPUB that value is whatever the chosen repository call returns. Those calls probably return Unit, so I do not claim that this goes wrong today. If one of them ever returned null, however, the code would log that no book is opened although one is. With an outcome as the value of every path through the block, only a missing book can lead to run.

Take a request made while the first value of the storage flow is null. Under the present lines, the warning "Trying to change reader line spacing when no book is opened" is logged and the caller receives Unit. Under the new lines the same warning is logged and the caller receives NoBookOpened. Now take an open EPUB and a listed setting for which the repository throws a DataException. Today "Error setting reader line spacing" is logged with the exception and the caller again receives Unit. Afterwards it receives Failed, whose cause is that same exception instance.

Exceptions of other types need no new handling. The catch clause names only DataException, so anything else still propagates, and I do not want to fold it into Failed. That would hide programming errors, and it could swallow coroutine cancellation, which has to keep travelling upwards. A DataException thrown while the storage flow is read also falls inside the try block, so Failed covers the read as well as the routed call, and its comment should mention both.

As for compatibility, the function name and its parameter stay the same, and a caller that uses the call as a statement simply ignores the new value. The one construct that could notice is code that stores the result in something typed as Unit, which is unlikely but should be checked. The comments need attention too. The header says that the three skipped cases are only logged, and the comment in the inner else branch says that a subtype is dropped with only a warning. Both would become false, so both must mention the outcome.

Tests should pin down one case per outcome with a fake repository: a null book, a non-EPUB book, an EPUB with an unlisted subtype, an EPUB with a listed subtype, and a repository that throws. The unlisted subtype deserves the most care, because it is the path where a missing early return would yield Forwarded. For the failure, the test should compare cause by identity with the thrown exception. Two further checks are useful: an exception that is not a DataException still escapes from setLineSpacing, and execute still completes normally when a DataException is thrown.

@@ -2,8 +2,10 @@
  * Routes a reader setting from the request to one of several repository calls, chosen by the
  * setting's subtype, but only when the currently stored open book has EPUB as its cover format.
  * The book is read once, as the first value of the repository's storage flow. A null book, a
- * non-EPUB format or an unlisted setting subtype is only logged as a warning. A DataException from
- * any of these calls is caught and logged as an error, so it never reaches the caller.
+ * non-EPUB format or an unlisted setting subtype is logged as a warning. A DataException from any
+ * of these calls is caught and logged as an error, so it is never thrown to the caller.
+ * Direct callers of setLineSpacing also get each of these cases back as a SettingOutcome; callers
+ * that go through execute get no value.
  */
 package app.factory.items
 
@@ -25,16 +27,56 @@
 ) : BaseUseCase<SetReaderLineSpacingPort.SetReaderLineSpacingRequest, Unit>(logger), SetReaderLineSpacingPort {
 
     /**
-     * This is the entry point called through BaseUseCase; it only forwards to setLineSpacing,
-     * which can also be called directly.
+     * Tells a direct caller of setLineSpacing what became of its request.
+     */
+    sealed class SettingOutcome {
+
+        /**
+         * The repository call chosen for the setting returned without a DataException. This also
+         * covers the opened and closed events.
+         */
+        object Forwarded : SettingOutcome()
+
+        /**
+         * The first value of the storage flow was null, so there was no book to work on.
+         */
+        object NoBookOpened : SettingOutcome()
+
+        /**
+         * A book is open, but its cover format is not EPUB.
+         */
+        object UnsupportedFormat : SettingOutcome()
+
+        /**
+         * The open book is an EPUB, but no repository call exists for the setting's subtype.
+         */
+        object UnsupportedSetting : SettingOutcome()
+
+        /**
+         * Reading the storage flow or calling the repository threw the given DataException.
+         */
+        class Failed(val cause: DataException) : SettingOutcome()
+    }
+
+    /**
+     * This is the entry point called through BaseUseCase; it only forwards to setLineSpacing and
+     * ignores the returned outcome. Callers that need the outcome can call setLineSpacing
+     * directly.
      */
     override suspend fun execute(request: SetReaderLineSpacingPort.SetReaderLineSpacingRequest) {
         setLineSpacing(request)
     }
 
-    suspend fun setLineSpacing(request: SetReaderLineSpacingPort.SetReaderLineSpacingRequest) {
+    /**
+     * Routes the requested setting to the repository if the open book is an EPUB, and returns
+     * what became of it. A DataException is returned as SettingOutcome.Failed; any other
+     * exception is still thrown.
+     */
+    suspend fun setLineSpacing(
+        request: SetReaderLineSpacingPort.SetReaderLineSpacingRequest
+    ): SettingOutcome {
 
-        try {
+        return try {
             // first() takes the value the flow emits first and stops collecting, so later changes
             // to the opened book do not affect this call; null means no book is open.
             val openedBook = dataGateway.fetchStorage().first()
@@ -80,37 +122,46 @@
                             }
 
                             else -> {
-                                // Any ReaderSetting subtype not matched above lands here and is
-                                // dropped with only this warning.
+                                // Any ReaderSetting subtype not matched above lands here. It is
+                                // dropped with this warning, and the caller is told so.
                                 logger.warn(
                                     name,
                                     "Missing implementation for config type ${request.setting}"
                                 )
+                                // Leave early, so that a dropped setting is not reported as
+                                // forwarded below.
+                                return@let SettingOutcome.UnsupportedSetting
                             }
                         }
+
+                        SettingOutcome.Forwarded
                     }
 
                     else -> {
                         // Every format other than EPUB ends here, so the setting is ignored for
                         // those documents.
                         logger.warn(name, "Missing implementation for reader type ${openBook.cover}")
+                        SettingOutcome.UnsupportedFormat
                     }
                 }
 
             } ?: run {
                 // Reached only when the storage flow's first value is null.
                 logger.warn(name, "Trying to change reader line spacing when no book is opened")
+                SettingOutcome.NoBookOpened
             }
 
         } catch (e: DataException) {
             // Only DataException is caught here; any other exception thrown by the repository
             // propagates to the caller.
             logger.error(name, "Error setting reader line spacing", e)
+            SettingOutcome.Failed(e)
         }
     }
 
     /**
-     * The use case produces no value, so its fallback is Unit.
+     * Through execute the use case produces no value, so its fallback is Unit. The outcome is
+     * available only from setLineSpacing.
      */
     override val fallback: Unit = Unit
 
